The sity account offer screen gives no sign that a login or registration request is running, and nothing stops it from being sent again. Another tap on Login or Register starts a second request with the same data. The fields can also be edited while the first request is still in flight. Worse, if the user leaves with No, Later or Back while a request runs, a late success still writes the account into the preferences, even though the caller was told there is no account. While a request is running, the form should be locked against repeat taps and edits. An answer that arrives after the screen has closed should be thrown away.

Today `submit` reads the three fields, checks that they are filled, and starts a new "sity_account" thread on every tap that passes that check. There is no state that says a request is already running. The Login and Register buttons stay enabled, and so do the three EditTexts. A quick double tap on Login therefore produces two threads. Each calls `tryLogin`, and possibly `tryRegisterDevice` and `tryLogin` again. Each posts its own UI runnable, and on success each writes the preferences and calls `close`.

The second and more serious gap lies in the UI runnable. It acts on `result` without asking whether the screen is still there. The class comment promises that every way out without an account closes with `RESULT_ACTIVITY_NO`. That includes Back, No and the optional Later button. Take a user who taps Register and then Back before the server answers. `close(RESULT_ACTIVITY_NO)` runs, the screen finishes, and the caller receives "no account". When the registration later succeeds, the runnable still runs on the UI thread. It puts `registered`, `username` and `password` into the preferences and calls `close(RESULT_ACTIVITY_LOGIN)` on an activity that has already finished. The caller has been told one thing while the stored preferences say another.

To make this concrete with two inputs: a double tap on Login with valid credentials currently calls `tryLogin` twice and commits the same three preference values twice. With the new code, the second tap finds the form busy and returns before anything else happens, so there is one request and one commit. A Register followed by Back, where the server answers 0, currently leaves `registered` set to true behind a "no account" result. With the new code the answer finds the screen gone. Nothing is stored and nothing is closed a second time.

I track the in-flight state in a `busy` field, owned by the UI thread. `submit` checks it first and returns silently when it is set. Right after validation succeeds and before the thread starts, `submit` clears the previous error text and locks the form. On failure the UI runnable unlocks the form again and only then shows the error, so the user can fix the input and retry. On success the screen closes anyway, so unlocking is not needed on that path. The flag is only read and written on the UI thread, in the click handlers and in the runnable posted with `runOnUiThread`. It therefore needs no synchronisation.

Locking means disabling, not hiding. A `setBusy` helper enables or disables the three EditTexts and the two action buttons together. For that the Login and Register buttons become fields instead of anonymous casts in `onCreate`. Freezing the inputs matters as well as freezing the buttons. The worker has already captured `username` and `password` as finals, and those exact values end up in the preferences on success. Letting the user edit the fields meanwhile would show values on screen that differ from what is stored. I deliberately leave No, Later and Back enabled. Leaving the screen during a slow request must stay possible, and those exits keep returning `RESULT_ACTIVITY_NO` as before.

I could have kept the buttons enabled and relied only on the `busy` check. That stops the duplicate request but gives no visible sign that anything is happening. Disabling the controls is the feedback. I also considered a progress message, but the screen has only the error TextView and the two strings it already uses. Putting one of those into a "waiting" slot would be misleading. So I clear the error text while busy and leave it at that.

For late answers, I check at the top of the UI runnable whether the screen is gone. The check is a small `isGone` helper. It returns true when `isFinishing()` is true or when a `destroyed` flag, set in a new `onDestroy` override, is set. I use my own flag rather than `Activity.isDestroyed()` because that call depends on the platform level and the flag costs nothing. `isFinishing()` covers the ordinary exits, since `close` calls `finish`. The flag covers destruction without finishing, such as a configuration change. When the screen is gone, the runnable logs a warning through `GLog.w` with the same tag the worker already uses, then returns. It writes no preferences and calls no `close`.

The drop covers every exit without an account. Back, No and Later all go through `close(RESULT_ACTIVITY_NO)`, so after any of them `isFinishing()` holds. The result already handed to the caller is then the only one, which is exactly what the class comment promises. I update that header comment and the comment in `onBackPressed` to say that a pending answer is dropped.

There is one edge case I accept knowingly. After a rotation the old instance is destroyed while its worker may still be running. The worker's answer now goes nowhere, and the new instance starts with an unlocked form. Before, the answer was applied through the destroyed instance, so its preferences write did happen, but the user also saw nothing. If the request was a registration that did succeed on the server, a retried Register will probably be refused as a known user. A Login with the same credentials then works. Carrying the running request across instances would need a retained object and a much larger restructuring, so I leave it.

Error handling in the worker stays as it is. The -2 device registration path, the -3 mapping for exceptions, and the building of the error text on the worker thread are unchanged. The validation message for missing fields is also unchanged and still sends nothing. The form does not lock for a validation failure, because the lock is set only after that check passes.

Callers see no API change. The result codes, the `askRemind` extra, the preference keys and their values all stay the same. The checker that starts this screen with an Intent, and the test that builds it with an empty Intent and calls `setup()`, still work. `onCreate` finds the same views and also keeps two more of them in fields.

A test should pin down three things. A second click on Login while the first request is still pending must not start a second thread; in Robolectric that can be checked through the disabled state of `btnLogin` after the first click. Clicking No while a request is pending must yield `RESULT_ACTIVITY_NO`, and a success posted afterwards must leave the `registered` preference untouched. A failing answer must re-enable the fields and buttons and show the error text.

@@ -3,6 +3,9 @@
  * back to the UI thread. On success the account is stored in preferences and the screen closes
  * with the login result; otherwise the error text is shown. Every way out without an account, Back
  * included, closes with the no-account result, so the caller never sees a plain cancel.
+ * While a request runs, the inputs and the login and register buttons are disabled and further
+ * taps are ignored. An answer that arrives after the screen has closed or been destroyed is dropped
+ * without touching the preferences, so it cannot contradict the result already given.
  */
 package com.fenvelin.main;
 
@@ -31,6 +34,12 @@
 	private EditText etPassword;
 	private EditText etEmail;
 	private TextView tvError;
+	private Button btnLogin;
+	private Button btnRegister;
+	// True while a login or registration request runs; only touched on the UI thread.
+	private boolean busy;
+	// Set in onDestroy, so a late answer from the worker is not applied to a dead screen.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,14 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		etEmail = (EditText) findViewById(R.id.etEmail);
 		tvError = (TextView) findViewById(R.id.tvError);
-		((Button) findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
+		btnLogin = (Button) findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit(false);
 			}
 		});
-		((Button) findViewById(R.id.btnRegister)).setOnClickListener(new View.OnClickListener() {
+		btnRegister = (Button) findViewById(R.id.btnRegister);
+		btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit(true);
 			}
@@ -68,8 +79,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back also reports no account, never RESULT_CANCELED.
+		// Back also reports no account, never RESULT_CANCELED, even while a request runs; its
+		// answer is then dropped.
 		close(OfferSityAccountChecker.RESULT_ACTIVITY_NO);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void close(int result) {
@@ -78,9 +96,33 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a request runs, so the same credentials are not sent twice and
+	 * the fields cannot change under a running request. No, Later and Back stay usable.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		etUsername.setEnabled(!value);
+		etPassword.setEnabled(!value);
+		etEmail.setEnabled(!value);
+		btnLogin.setEnabled(!value);
+		btnRegister.setEnabled(!value);
+	}
+
+	/**
+	 * True once the screen has been closed or destroyed; a worker answer arriving then is not used.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	/**
 	 * Logs in or registers on a worker thread; on success the account is stored in the preferences.
+	 * Only one request runs at a time; taps while it runs are ignored.
 	 */
 	private void submit(final boolean register) {
+		if (busy) {
+			return;
+		}
 		final String username = etUsername.getText().toString().trim();
 		final String password = etPassword.getText().toString();
 		final String email = etEmail.getText().toString().trim();
@@ -90,6 +132,9 @@
 			tvError.setText(R.string.unknown_user);
 			return;
 		}
+		// The old error goes away and the form stays locked until the answer is handled.
+		tvError.setText(null);
+		setBusy(true);
 		new Thread(new Runnable() {
 			public void run() {
 				AccountManager account = register
@@ -114,6 +159,12 @@
 				final String error = ret == -3 ? getString(R.string.alert_no_internet_connection) : account.errorMessage();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (isGone()) {
+							// The user left with No, Later or Back, or the screen was destroyed, while the
+							// request ran. That exit already gave its result, so nothing is stored here.
+							GLog.w("OfferSityAccountScreen", "account answer dropped, screen already closed");
+							return;
+						}
 						if (result == 0) {
 							// Preferences are written only on success, before the screen closes.
 							SharedPreferences.Editor ed = FenvelinApplication.getPreferences().edit();
@@ -123,6 +174,7 @@
 							ed.commit();
 							close(OfferSityAccountChecker.RESULT_ACTIVITY_LOGIN);
 						} else {
+							setBusy(false);
 							tvError.setText(error);
 						}
 					}
